The push alias for a logged-in user is requested immediately after the push service starts registering, without waiting for registration to succeed. A login that happens early in start-up has the same race. On a fresh start the alias request can reach a device that is not registered yet, so the user may get no targeted messages. The alias should be bound only once registration has succeeded.

At start-up, initPushService calls pushService.register() with a callback whose onSuccess only logs "init cloudchannel success". Then, without waiting for that callback, it calls bindPushAlias for an already logged-in user. bindPushAlias is static and is also called from the login dialog. It calls addAlias on the cloud push service straight away. register() is asynchronous, so addAlias can run before the device has a push identity. The comment above the call admits that the binding does not wait for the callback. When that happens, the onFailed branch of bindPushAlias only logs the error code, and nothing retries. The user stays unreachable by alias until the next start that happens to win the race.

One option is to move the start-up binding into register's onSuccess. That alone leaves the login path exposed: a user who logs in during the first seconds of a cold start also calls bindPushAlias before registration finishes. So I want the gate inside bindPushAlias itself, because every caller goes through it. I will add a static flag, sPushRegistered, and one pending user, sPendingAliasUser. bindPushAlias checks the flag. If registration has not succeeded, it stores the user and returns. Otherwise it calls a private helper that holds the existing addAlias call and its callbacks unchanged. register's onSuccess sets the flag, takes the pending user and clears it, then sends that user's alias. Only the latest user is kept. If someone logs in as a different account before registration completes, only the final account is bound, which is what the alias should reflect.

The callbacks of the push SDK probably arrive on a worker thread, while the login dialog calls from the main thread. So the flag and the pending user are read and written under a lock on MainApp.class, and addAlias runs outside the lock. The flag is static, so calling onCreate a second time leaves it true, and bindPushAlias then binds directly, as it does today. If register() fails, the pending user is never sent. That matches the present outcome, where the early addAlias would also fail, and the failure is still logged. The start-up call stays where it is with its isLogin() check. Only its comment changes, because the binding now waits for registration.

Example: on a cold start, LocalUserManager reports a logged-in user with id 42. Under the present lines, addAlias("42") fires right after register() returns, possibly before the device is registered. Under the new lines, bindPushAlias stores that user, and addAlias("42") is sent from the register success callback. Second example: registration has already succeeded and a user with id 7 logs in through the dialog. Both the old and new lines call addAlias("7") immediately.

A test should check two cases. A bindPushAlias call before the register success callback must not reach addAlias until onSuccess runs, and then it must reach it exactly once. A call after success must reach addAlias at once.

@@ -47,6 +47,12 @@
      * Set as the first step of onCreate; before that, get() returns null.
      */
     private static MainApp sMainApp;
+    /**
+     * Becomes true once the push SDK reports a successful register(); an alias requested before
+     * that is held in sPendingAliasUser and sent from the register callback.
+     */
+    private static boolean sPushRegistered;
+    private static UserBean sPendingAliasUser;
 
     public UploadManager sUploadManager;
     public SimpleExoPlayer sPlayer;
@@ -214,6 +220,15 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "init cloudchannel success");
+                UserBean pending;
+                synchronized (MainApp.class) {
+                    sPushRegistered = true;
+                    pending = sPendingAliasUser;
+                    sPendingAliasUser = null;
+                }
+                if (pending != null) {
+                    addPushAlias(pending);
+                }
             }
 
             @Override
@@ -222,8 +237,8 @@
             }
         });
 
-        // Alias binding runs right after register() returns, without waiting for its callback, and
-        // only for a user already logged in; a user who logs in later gets it from the login.
+        // Alias binding is requested here only for a user already logged in; bindPushAlias holds it
+        // until register() succeeds. A user who logs in later gets it from the login.
         if (LocalUserManager.get().isLogin()) {
             bindPushAlias(LocalUserManager.get().getUser());
         }
@@ -231,9 +246,20 @@
 
     /**
      * Registers the user's id, turned into a string, as the push alias so messages can target that
-     * user; user must be non-null, since user.getId() is called on it directly.
+     * user; user must be non-null, since user.getId() is called on it directly. Before the push
+     * register() has succeeded, the latest user is kept and bound from the register callback.
      */
     public static void bindPushAlias(UserBean user) {
+        synchronized (MainApp.class) {
+            if (!sPushRegistered) {
+                sPendingAliasUser = user;
+                return;
+            }
+        }
+        addPushAlias(user);
+    }
+
+    private static void addPushAlias(UserBean user) {
         PushServiceFactory.getCloudPushService().addAlias(user.getId() + "", new CommonCallback() {
             @Override
             public void onSuccess(String response) {
